When a recipient's contact is not yet confirmed, the conference message status row always shows the clock icon, whatever status the message really has for that recipient. A message already read or failed looks pending until the contact resolves. The row should still use the default avatar and blank name, but its icon should show the real delivery status, just as confirmed rows do.

Today `bind` looks up the contact by `userUri` and branches on `contact.exists`. Only when it is `TriState.YES` does the row work out an icon. It compares `conferenceMessage.status` against `MessageState.Sending`, `Sent`, `Read`, `Delivered`, `Failed` and `Pending` names, and falls back to the draft icon. Any other `exists` value goes to the placeholder branch. That branch sets the default avatar and an empty name, then hard-codes `ic_item_message_clock`. The status string is there in both branches, but the placeholder ignores it. The missing contact record only explains why there is no avatar or name. It tells us nothing about delivery, so the clock misleads.

The fix is to pick the icon the same way in both branches. The if/else chain now lives inline in the confirmed branch and fills a local `drawableId` declared at the top of `bind`. I could copy the chain into the placeholder branch, but two copies of a six-way comparison would drift apart. I'd rather move it into a private static method that maps a status string to a drawable id and call it from both branches. The method needs nothing from the instance, so static fits. The local `drawableId` and the `imageView` alias become unnecessary. The comments about exact, case-sensitive matching and the draft fallback for an empty status move with the chain, so they stay true. The header comment and the placeholder comment both say the placeholder shows the clock. Both become false and need rewording.

Matching behaviour must not change. Comparison stays exact `equals` against `name()`, in the same order, with Pending still mapping to the clock and anything unmatched to the draft icon. For confirmed contacts the result is identical in every case. Only placeholder rows change, and only when their status is not `Pending`. Null status is no more a concern than before, since the code already called `status.equals` in the confirmed branch.

Four examples. A recipient with status "Read" whose contact's `exists` is anything but `YES` shows `ic_item_message_clock` now, and `ic_item_message_r` afterwards. A recipient with an empty status left by a missing JSON key shows the clock now in the placeholder branch, and the draft icon afterwards, the same as a confirmed contact would show. A confirmed contact with "Sent" shows `ic_item_message_sent` before and after. A placeholder with "Pending" keeps the clock.

A test should bind a `ConferenceMessage` for a user whose contact is not `YES`, with each status name in turn. It should check that the icon set on the status view matches what a confirmed contact with the same status gets, while the avatar stays `default_avatar` and the name stays empty. It should also pin the case-sensitive behaviour in the shared mapping: "sent" must still give the draft icon. The adapter only constructs the holder with itself, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * name and status icon views in fields, and bind fills them from a ConferenceMessage, so
  * createView must run before bind. The contact is looked up by userUri. A confirmed contact gets
  * its avatar, display name and an icon chosen by comparing the status string with MessageState
- * names. Otherwise the row shows the default avatar, a blank name and the clock icon.
+ * names. Otherwise the row shows the default avatar and a blank name, but the status icon is
+ * still chosen from the status string in the same way.
  */
 package com.pellario.neon.ui.activities;
 
@@ -45,39 +46,39 @@
 
     @Override
     public final void bind(Object obj, int position) throws TaskException {
-        int drawableId;
         ConferenceMessage conferenceMessage = (ConferenceMessage) obj;
         Contact contact = BbmApplication.getAdsModel().getUser(conferenceMessage.userUri);
         // Any exists value other than YES falls through to the placeholder row below.
         if (contact.exists == TriState.YES) {
             this.avatarView.setContent(contact);
             this.nameView.setText(ContactNames.getDisplayName(contact));
-            ImageView imageView = this.statusIcon;
             Resources resources = this.adapter.activity.getResources();
-            // The status is matched exactly against enum constant names, so case matters: "Sent"
-            // matches but "sent" does not.
-            if (conferenceMessage.status.equals(MessageState.Sending.name())) {
-                drawableId = R.drawable.ic_item_message_sending;
-            } else if (conferenceMessage.status.equals(MessageState.Sent.name())) {
-                drawableId = R.drawable.ic_item_message_sent;
-            } else if (conferenceMessage.status.equals(MessageState.Read.name())) {
-                drawableId = R.drawable.ic_item_message_r;
-            } else if (conferenceMessage.status.equals(MessageState.Delivered.name())) {
-                drawableId = R.drawable.ic_item_message_delivered;
-            } else if (conferenceMessage.status.equals(MessageState.Failed.name())) {
-                drawableId = R.drawable.ic_item_message_fail;
-            } else {
-                // Pending shows the clock. Any unmatched string, including the empty status left
-                // by a missing JSON key, shows the draft icon.
-                drawableId = conferenceMessage.status.equals(MessageState.Pending.name()) ? R.drawable.ic_item_message_clock : R.drawable.ic_item_message_draft;
-            }
-            imageView.setImageDrawable(resources.getDrawable(drawableId));
+            this.statusIcon.setImageDrawable(resources.getDrawable(statusDrawableId(conferenceMessage.status)));
             return;
         }
-        // Placeholder row: the clock icon is used whatever the status string says.
+        // Placeholder row: the contact is not confirmed, but the icon still reflects the status
+        // reported for this recipient.
         this.avatarView.setContent(R.drawable.default_avatar);
         this.nameView.setText("");
-        this.statusIcon.setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.ic_item_message_clock));
+        this.statusIcon.setImageDrawable(this.adapter.activity.getResources().getDrawable(statusDrawableId(conferenceMessage.status)));
+    }
+
+    // The status is matched exactly against enum constant names, so case matters: "Sent" matches
+    // but "sent" does not. Pending shows the clock. Any unmatched string, including the empty
+    // status left by a missing JSON key, shows the draft icon.
+    private static int statusDrawableId(String status) {
+        if (status.equals(MessageState.Sending.name())) {
+            return R.drawable.ic_item_message_sending;
+        } else if (status.equals(MessageState.Sent.name())) {
+            return R.drawable.ic_item_message_sent;
+        } else if (status.equals(MessageState.Read.name())) {
+            return R.drawable.ic_item_message_r;
+        } else if (status.equals(MessageState.Delivered.name())) {
+            return R.drawable.ic_item_message_delivered;
+        } else if (status.equals(MessageState.Failed.name())) {
+            return R.drawable.ic_item_message_fail;
+        }
+        return status.equals(MessageState.Pending.name()) ? R.drawable.ic_item_message_clock : R.drawable.ic_item_message_draft;
     }
 
     @Override
